The enterprise-settled screen promises that switching tabs does not rebuild the pages, but the pager only keeps two pages on each side of the current one. The tab list comes from the display lists the caller passes in, so it can be longer than five. On such a screen, jumping to a distant tab and back destroys and rebuilds page fragments, which can lose their scroll position and reload their content. Every page should stay built whatever the tab count, including if the adapter's page count changes while the screen is shown.

Today onCreateView calls mViewPager.setOffscreenPageLimit(2) with a fixed number. The comment above it says this keeps up to two pages on each side alive "so switching tabs does not rebuild them". The comment is accurate about the window, but the promise only holds while the pager has at most three pages. The adapter is built from displayNames and displayOrders, which the activity passes in as mDisplayNames and mDisplayOrders, so the number of tabs depends on data and is not fixed in this file. The page count is probably the size of displayNames. Nothing here caps it at five.

With a larger count, the fixed window lets the pager tear down pages. Take seven tabs. On tab 0 the live pages are 0, 1 and 2. Tapping tab 6 moves the window to 4, 5 and 6, so pages 0, 1 and 2 fall outside it and the child fragment manager destroys them (their views at least). Tapping tab 0 again rebuilds them from scratch, and any list they hold reloads and loses its position. The tab strip is set to expand and allows jumps like this directly, so this is easy to hit, not a corner case.

What I want is a limit derived from the adapter rather than a constant. From any page, the farthest other page is getCount() - 1 positions away, so a limit of getCount() - 1 keeps every page alive. ViewPager treats 1 as its floor and raises anything smaller to it with a log warning. I clamp to that floor myself with a small named constant so a one-tab or empty screen asks for 1 instead of 0 or -1. The calculation goes into a static helper, offscreenPageLimitFor, which is pure and easy to check on its own. A private updateOffscreenPageLimit method reads the adapter's count and applies the result to the pager.

The limit has to be known before the pager lays out its pages, otherwise the first populate builds only the default window and a second pass builds the rest. So I use this order: create the adapter, apply the limit, then call setAdapter. The adapter already exists at that point, so getCount() can be read before the pager sees it. The comment that called the limit "up to two pages" becomes false and is rewritten to say that every page stays alive and why the limit is set before the adapter.

The adapter's contents might change after creation if it calls notifyDataSetChanged. I have not checked whether it ever does, but it takes the display lists by reference and may well refresh them. If it does, a limit computed once goes stale in the same way the constant does. To cover that I register a DataSetObserver on mViewPagerAdapter whose onChanged recomputes the limit. That needs the android.database.DataSetObserver import. The observer lives and dies with the adapter, which is created per view, so it needs no unregistering. If a stale view's pager receives one more limit update, no harm is done.

One alternative the code suggests is to raise the constant, say to 5. That only moves the threshold: the bug returns at the first screen with more tabs than the new number allows. Another is to change the adapter's base class so destroyed pages keep their saved state. That lives in the adapter class, not here, and it would still rebuild views, which the comment says should not happen. Deriving the limit from getCount() matches the stated intent exactly and stays inside this fragment.

The cost is memory. With many tabs, every page fragment and its view stays alive at once. For a tab strip sized to the screen width this is bounded in practice, and it is the behaviour the existing comment already claims. For up to three tabs the effective behaviour is unchanged, because the old limit of 2 already covered every page.

Edge cases, by value: an empty display list gives a count of 0, and max(1, -1) is 1, the pager's own minimum. One tab gives max(1, 0), which is 1. Three tabs give 2, exactly today's value. Five tabs give 4, where today's 2 did not keep all five alive, because a limit of 2 covers every page of five only from the middle tab. From tab 0, page 3 and 4 were outside the window. So the current code destroys pages even at five tabs when the user jumps from an end to the other. That makes the constant wrong from four tabs up, not only above five. With seven tabs, today's 2 becomes 6, and the jump from tab 0 to tab 6 and back now keeps pages 0 and 1 intact.

Nothing a caller sees changes. newInstance keeps the same signature, bundle keys and values. onCreateView still returns the same inflated view with the same tabs and adapter. setShouldExpand and setViewPager still run after setAdapter, so the titles still come from the adapter. Only the pager's offscreen limit differs, and it only matters when there are more than three tabs.

A test should pin down offscreenPageLimitFor for 0, 1, 3, 4 and 7 pages, expecting 1, 1, 2, 3 and 6. An instrumented test should create the fragment through newInstance with, for example, seven display names and check that mViewPager.getOffscreenPageLimit() is 6 after onCreateView. It should also notify a count change on the adapter and check that the limit follows.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,11 @@
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
     private EnterpriseSettledFragmentPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Smallest offscreen page limit ViewPager accepts; it raises anything lower to this value.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
 
     public EnterpriseSettledFragment() {
         // Required empty public constructor
@@ -75,12 +81,19 @@
         ArrayList<Integer> displayOrders = args.getIntegerArrayList("displayOrders");
         Byte consultFlag = (Byte) args.getSerializable("consultFlag");
 
-        // Keeps up to two pages on each side of the current one alive, so switching tabs does not
-        // rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         mViewPagerAdapter = new EnterpriseSettledFragmentPagerAdapter(getContext(), getChildFragmentManager(), actionType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, displayNames, displayOrders, consultFlag);
+        // Keeps every page alive, however many tabs the display lists produce, so switching tabs
+        // does not rebuild them. The limit is applied before the adapter is set so the first
+        // layout already builds all pages, and it follows the page count if the adapter changes.
+        updateOffscreenPageLimit();
+        mViewPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOffscreenPageLimit();
+            }
+        });
         mViewPager.setAdapter(mViewPagerAdapter);
 
         // Stretches the tabs across the full width, then binds them after the adapter is set so
@@ -90,4 +103,21 @@
 
         return view;
     }
+
+    /**
+     * Sets the pager's offscreen page limit so that every page of the current adapter stays
+     * alive.
+     */
+    private void updateOffscreenPageLimit() {
+        mViewPager.setOffscreenPageLimit(offscreenPageLimitFor(mViewPagerAdapter.getCount()));
+    }
+
+    /**
+     * Returns the offscreen page limit that keeps all {@code pageCount} pages alive. From any page
+     * the farthest other page is {@code pageCount - 1} positions away; the result is never below
+     * the smallest limit the pager accepts.
+     */
+    static int offscreenPageLimitFor(int pageCount) {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, pageCount - 1);
+    }
 }
